When removing obsolete messages fails in the database, the exception that leaves the command doesn't say whether finding the rows or deleting them went wrong, or which container and cutoff id were involved. Failures should name the failed step and those values, and keep the original error and its codes available. They must still arrive as SQLException, and successful runs must behave as before.

The request method does two pieces of database work in one expression: it queries the messages matching the container field, the cutoff on _id and the account, then hands the resulting list straight to dao.delete. Either half can throw an SQLException, and both leave the method untouched. Whoever catches it gets only the text the database layer chose. The debug line before the query does print the container id and last item id, but not the container field, and it is separate from the exception, so the two have to be matched up by hand.

The container field matters more than it might seem, because this command is used with more than one: the mailbox load passes "mFolder" and the thread load passes "mail_thread_id". Suppose a thread load with container id 77 and last item id 15 loads three rows, and the delete then fails with the text "disk I/O error". Today the exception says just that. With the new behaviour it reads "Failed to delete 3 loaded messages where mail_thread_id = 77 and _id < 15", with the disk error as its cause. If the query fails for folder 5 and last item id 200, the text is "Failed to load messages where mFolder = 5 and _id < 200".

To tell the steps apart I split the expression, holding the loaded list in a local variable and giving each call its own catch. A single catch around the whole chain would be shorter, but could only say that something failed, and the number of rows would be out of reach. The row count is worth having, since a delete over a very long list can fail for reasons a short one does not. Both catches share one small helper, so the description of the target is written once. Replacing the query and delete with a single conditional delete would also remove the ambiguity, but it changes how rows are removed, which is a different matter from reporting.

The method already declares SQLException, so I keep that type and wrap instead of introducing a new one. The wrapper copies the SQL state and error code from the original, so code reading those from the outer exception sees the same values. What a caller does notice is a different message and one more level of cause; anything matching on the old text would have to look at the cause, and that is probably worth a quick search. I leave the account out of the message, because the existing log lines omit it too and exception texts tend to travel. Unchecked exceptions still pass through as they do now.

A test should make the dao throw from the delete and check the step, row count, field, container id and cutoff in the message, plus the same cause, state and code. A second should fail the query and confirm that delete is never called. A successful run should still return the count that dao.delete gives, including for an empty list, which is still passed on to it.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.CommandExecutors;
@@ -41,12 +42,33 @@
         QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
         log.d("delete getContainerId: " + getParams().getContainerId() + " lastItemId: " + getParams().mLastItemId);
         // The rows are queried into memory first, and dao.delete removes exactly that loaded list.
-        int result = dao.delete(
-                queryBuilder.where().eq(getParams().mContainerField, getParams().getContainerId()).and()
-                        .lt("_id", getParams().mLastItemId).and()
-                        .eq("account", getParams().getAccount()).query());
+        // Each of the two steps reports its own failure.
+        List<MailMessage> obsoleteMessages;
+        try {
+            obsoleteMessages = queryBuilder.where().eq(getParams().mContainerField, getParams().getContainerId()).and()
+                    .lt("_id", getParams().mLastItemId).and()
+                    .eq("account", getParams().getAccount()).query();
+        } catch (SQLException e) {
+            throw describeFailure("load messages", e);
+        }
+        int result;
+        try {
+            result = dao.delete(obsoleteMessages);
+        } catch (SQLException e) {
+            throw describeFailure("delete " + obsoleteMessages.size() + " loaded messages", e);
+        }
         log.d("deleted count: " + result);
         return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * Wraps the failure of one step, adding which messages the command was after. The account is
+     * left out of the text on purpose, as it is in the log lines.
+     */
+    private SQLException describeFailure(String step, SQLException cause) {
+        String message = "Failed to " + step + " where " + getParams().mContainerField + " = "
+                + getParams().getContainerId() + " and _id < " + getParams().mLastItemId;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     public static class Params<ID> extends LoadMailsParams<ID> {
